Two secondary paths in this screen can crash it. Opening the RainPStream screen throws straight out of the method when the target cannot be resolved, and the push tracking call in the new-intent callback can take the activity down even though tracking is only a side concern. Navigation failures should be reported to the caller instead of crashing, and tracking failures should stay contained.

Right now `openRainPStream` calls `startActivity` with an explicit intent for `RainPStreamActivity` and returns nothing. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes into whatever click or callback path invoked the method and takes the screen down. The caller also has no way to learn whether navigation happened. `onNewIntent` has a related problem. After `super.onNewIntent(intent)` it hands the intent to `PushAutoTrackHelper.onNewIntent`. Any runtime failure inside that helper propagates out of a lifecycle callback, even though push tracking has nothing to do with what the activity is for.

For navigation, I'd rather report the failure than hide it or rethrow it. I can change the return type from `void` to `boolean`: `true` when the activity was started, `false` when `ActivityNotFoundException` is caught. That is source-compatible for anyone calling it as a statement, and callers that care can now react. I considered rethrowing as an `IllegalStateException` with a friendlier message. It would still crash, and the platform's own message for a missing explicit activity is already descriptive, so that adds little. I only catch `ActivityNotFoundException`, because that is the failure the explicit intent can realistically hit. Anything else, such as a `SecurityException`, still propagates as it does today. The new catch needs an import of `android.content.ActivityNotFoundException`.

For the tracking call, I wrap only the `PushAutoTrackHelper.onNewIntent` line in a try that catches `RuntimeException` and continues. A comment says tracking is best effort. `super.onNewIntent(intent)` stays outside the try, so platform behaviour and any exception from it are unchanged. I deliberately don't add logging or a fallback. The point is only that a tracking fault must not escape the callback.

Edge cases. The successful path is identical apart from the return value. On failure, no activity is started and the current screen stays in front. Both the caller that starts this activity and any caller of `openRainPStream` probably use the navigation method as a plain statement, so they compile unchanged. That still has to be checked for any place that passes it as a method reference. Even then, a value-returning method reference still fits a void functional interface. A test should pin down two cases. With `RainPStreamActivity` resolvable, the method returns `true` and the started intent targets that class. When resolution fails, it returns `false` and no exception escapes. A second test should make the tracking helper throw and check that `onNewIntent` still completes.

For example, when `RainPStreamActivity` is declared, today the call starts it and returns nothing; afterwards it starts it and returns `true`. When it is not declared, today `ActivityNotFoundException` escapes the method. Afterwards the method returns `false`, and the current screen stays up.

@@ -1,6 +1,7 @@
 package com.obraren.business.glassrevenge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -506,8 +507,20 @@
         setContentView(R.layout.sharedrelease_com_obraren_business_glassrevenge_activity_houndbwhereby);
     }
 
-    public void openRainPStream(){
-        startActivity(new Intent(this, RainPStreamActivity.class));
+    /**
+     * Opens the RainPStream screen.
+     *
+     * @return {@code true} if the screen was started, {@code false} if no
+     *         activity could handle the request (for example when it is not
+     *         declared in the manifest)
+     */
+    public boolean openRainPStream(){
+        try {
+            startActivity(new Intent(this, RainPStreamActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void spinLoop01() {
@@ -598,6 +611,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // Push tracking is best effort; a failure there must not take down
+            // the activity while it is handling a new intent.
+        }
     }
 }
